The delayed shutdown of a `PlaybackResource` waits once and then stops and finishes the resource, provided it is not already closed or closing. Code that schedules the shutdown has no way to say that the resource is still needed when the wait ends, so playback that came back into use is cut off.

Let the scheduling code supply an optional condition that is checked after each wait. While it holds, the shutdown is put off by the same delay again. Combining a condition with a zero or negative delay should be rejected with an `IllegalArgumentException`. Shutdowns scheduled without a condition must behave as today.

Kind 4 of `PlaybackControlLambda` is a timed shutdown. It calls `PlaybackTimer.delay` with `amount`, and when the wait is over it takes `resource.lock`, checks that the resource is neither closed nor closing, and then calls `player.stop()`, `finish()` and `dispatchState()`. The only thing that can hold the shutdown back at that point is the resource's own closed state.

The decision to shut down is therefore made when the block is built, while the facts that matter are those at the end of the wait. If something starts using the resource again during the wait, the status check does not notice, because a resource in use is simply not closed. The scheduling code could probably cancel the whole coroutine and launch a new one, but a cancel that arrives just as the timer fires can lose the race. The question belongs next to the status check, under the same lock.

I add an optional function, `postponeWhile`, which receives the `PlaybackResource` and returns a Boolean. True means that the block waits `amount` once more and then asks again, and false means that it shuts down now. I prefer this to a check that merely abandons the shutdown: with that, a resource that was busy at the one moment of checking would never be stopped by this block, and the caller would have to schedule again. Repeating the wait keeps the original intent, which is to stop the resource once it is no longer needed.

Take an `amount` of 5000 and a resource that is in use at the first check but idle at the second. Today the block waits 5000 and stops the player, whatever the resource is being used for. With a condition that reports use, the first check returns true and nothing is stopped, a second wait of 5000 follows, and the second check returns false, so the shutdown runs after 10000 in total. With no condition, the same input still waits 5000 once and shuts down.

The suspension logic needs some care, because the wait can now happen more than once in one body. Today the wait sits inside the branch for `label` 0, and the branch for 1 only checks the result and falls through to the shutdown. I let both values do nothing but `ResultChecks.throwOnFailure(result)`, and move the wait into a `do`/`while` loop. The loop waits if `label` is still 0 or if the previous pass was postponed. On a resume, `label` is 1 and the local `postponed` starts as false, so the block goes straight to the check instead of waiting twice. No third label value is needed, since every resume continues at the same place, and any other value still reaches `Checks.fail`.

A delay may also complete without suspending, which the present code allows for by falling through. The loop keeps that property: if `delay` does not return the suspend marker, control moves on to the locked check in the same call. This is also where a danger appears. With an `amount` of 0, `delay` probably returns at once, and a condition that stays true would then spin without ever giving up the thread. I reject that combination in the constructor with `require`, so `amount` 0 with a condition throws `IllegalArgumentException`, while `amount` 0 without one is accepted as before.

The condition is evaluated inside `synchronized(resource.lock)`, after the status checks. If it ran outside the lock, the resource could come back into use between the answer and `player.stop()`, which is the gap I want to close. The price is that foreign code runs while the lock is held, so the constructor's comment asks for it to be quick. If the resource was closed during the wait, the condition is not asked at all and the block ends, so a condition that is always true cannot keep the block waiting on a closed resource. If the condition throws, the exception leaves the block before any shutdown call.

The kind 4 constructor gets the condition as a last parameter with a null default, and `@JvmOverloads` keeps the three-argument form for Java code. The launches in `FunctionRefAdapter` pass a controller, a value, null and the kind 2 or 1, which is a different constructor, so they are unaffected. The fallback branch of `create` has to hand the condition on. Without that, the fresh instance would silently lose it and shut down after the first wait.

I keep the stored function private and null by default, because kinds 1 to 3 have no use for it and their constructors then need no extra assignment. The comment at the top of the class also has to say that kind 4 can wait again.

Tests should pin down a condition that is true once and then false, with exactly two waits and one `stop()`, both when `delay` suspends and when it returns directly. They should also cover a resource closed during the wait, where the condition is never called, and the same condition after a pass through `create`. Finally, they should check that a null condition gives one wait and that a non-positive `amount` is refused only when a condition is given.

@@ -2,7 +2,8 @@
  * Bundles four suspend blocks in one class, with [kind] choosing the body. Kinds 1 and 2 pass
  * [amount] to the controller driver's applyVelocity with false or true. Kind 3 hands a packed
  * LightWrapper value to VelocityDispatch.dispatch. Kind 4 waits [amount] through
- * PlaybackTimer.delay and then stops and finishes a PlaybackResource. Each constructor fixes
+ * PlaybackTimer.delay and then stops and finishes a PlaybackResource, or waits again for as long
+ * as [postponeWhile] asks for it. Each constructor fixes
  * [kind] and the type of [target], and [create] and [invoke] build a fresh instance of the same
  * kind per call. [label] tracks the one suspension point of each body.
  */
@@ -23,9 +24,27 @@
    */
   var amount: Long = 0L
   val target: Any?
-
-  constructor(amount: Long, target: PlaybackResource, completion: ProcessingOptions?) : super(2, completion) {
+  /**
+   * Only kind 4 uses this. True means wait [amount] once more instead of shutting down, and null
+   * never postpones.
+   */
+  private var postponeWhile: ((PlaybackResource) -> Boolean)? = null
+
+  /**
+   * Builds kind 4. After each wait [postponeWhile] is asked whether to put the shutdown off by
+   * another [amount]. It runs under the resource's lock, so it should be quick.
+   */
+  @JvmOverloads
+  constructor(
+    amount: Long,
+    target: PlaybackResource,
+    completion: ProcessingOptions?,
+    postponeWhile: ((PlaybackResource) -> Boolean)? = null
+  ) : super(2, completion) {
+    // Without a real wait between two checks, a condition that stays true would spin.
+    require(postponeWhile == null || amount > 0L) { "postponeWhile needs a positive amount, was $amount" }
     this.kind = 4
+    this.postponeWhile = postponeWhile
     this.amount = amount
     this.target = target
   }
@@ -59,7 +78,7 @@
         lambda.amount = (value as LightWrapper).packedValue
         lambda
       }
-      else -> PlaybackControlLambda(amount, target as PlaybackResource, completion)
+      else -> PlaybackControlLambda(amount, target as PlaybackResource, completion, postponeWhile)
     }
   }
 
@@ -153,33 +172,35 @@
       else -> {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (label) {
-          0 -> {
-            ResultChecks.throwOnFailure(result)
-            val amount = amount
-            this.label = 1
-            // If delay completes without suspending, control falls through to the shutdown step
-            // below.
+          0, 1 -> ResultChecks.throwOnFailure(result)
+          else -> {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        val resource = target as PlaybackResource
+        var postponed = false
+        do {
+          // On a resume the wait is already over, so only a first run or a postponement waits. If
+          // delay completes without suspending, control falls through to the check below.
+          if (label == 0 || postponed) {
+            this.label = 1
             if (PlaybackTimer.delay(amount, this) == suspended) return suspended
           }
-          1 -> {
-            ResultChecks.throwOnFailure(result)
-          }
-          else -> {
-            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        val resource = target as PlaybackResource
-        // The status checks and the shutdown calls run under resource.lock, so they act on one
-        // consistent status. A resource that is closed or closing is left alone.
-        synchronized(resource.lock) {
-          if (!resource.isClosed() && resource.status != PlaybackStatus.CLOSED && resource.status != PlaybackStatus.CLOSING) {
-            resource.toString()
-            resource.player.stop()
-            resource.finish()
-            resource.dispatchState()
-          }
-        }
+          // The status checks, postponeWhile and the shutdown calls run under resource.lock, so they
+          // act on one consistent status. A resource that is closed or closing is left alone.
+          postponed = synchronized(resource.lock) {
+            val isOpen = !resource.isClosed() && resource.status != PlaybackStatus.CLOSED && resource.status != PlaybackStatus.CLOSING
+            val keepWaiting = isOpen && postponeWhile?.invoke(resource) == true
+            if (isOpen && !keepWaiting) {
+              resource.toString()
+              resource.player.stop()
+              resource.finish()
+              resource.dispatchState()
+            }
+            keepWaiting
+          }
+        } while (postponed)
         return Unit
       }
     }
